A swipe commits today only if it covers a third of the screen along its main axis. A quick, short flick therefore ends as a cancel, however clearly it was meant, and on large screens that is tiring. Let the owner of a touch proxy opt in to committing fast swipes too, by giving a minimum speed in dp per second. The flick must still be moving the way it travelled, and a jittery tap must not count. It reports the same plain direction as a long swipe. Owners that do not opt in see no difference.

The class measures a gesture purely by where the finger goes down and where it comes up. The constructor takes one third of the screen width and one third of the height as the two commit lengths, and the up handling compares the larger delta with the matching one. How long the finger took to cover that distance is never looked at, because the only state carried between events is the start point and the down flag.

That makes a flick indistinguishable from a hesitant drag. On a screen 1080 pixels wide the horizontal length is 360, so a finger that moves 200 pixels left in a tenth of a second and one that creeps 200 pixels over two seconds both end in CANCEL followed by CANCEL_LEFT. The first user almost surely meant to swipe. The missing input is speed at release, and nothing the listener receives carries it either: the callbacks get points, a direction and sometimes a distance.

The obvious cheaper answer is to make the one-third fraction adjustable. I decide against it because it moves the problem instead of solving it. A smaller fraction accepts the quick 200-pixel flick, but it accepts the slow, undecided 200-pixel drag as well, and the cancel outcome exists for exactly that drag. Speed separates the two cases and distance does not.

Another cheap route is the average speed, dividing the delta by the time since the down event. That needs no tracker, but it punishes someone who rests a finger on the screen and then flicks, and it rewards someone who moves fast and then stops to think before lifting. The platform's VelocityTracker estimates the speed around the moment of release, which is the quantity I want, so I use that and accept one more object held for the length of a gesture.

The feature has to be off unless asked for. CustomRangeBar builds its proxy with the two-argument constructor and forwards every event to it before calling super, and a range handle is probably something people drag precisely, where a sudden commit would be unwelcome. So the constructor signature stays as it is and the option is a setter, setFlingVelocity, whose field starts at zero, meaning off. With it off no tracker is ever obtained, the new helper returns null for every event, and the up handling falls into the axis test it runs today.

The unit needs a decision. The tracker reports pixels per second once it is asked for units of 1000 milliseconds, but a fixed pixel speed means a different physical flick on each screen density. I let the owner state dp per second and multiply by the density from the same display metrics that already give the commit lengths. Zero or a negative argument clamps to zero and switches the option off, so there is no separate flag to keep in step with the number.

Speed alone is not sufficient, and direction is the first trap. Someone can drag right by 200 pixels, change their mind and flick back left, lifting while still 150 pixels right of the start. The delta says right and the speed says left, and committing either would be wrong. I therefore require the velocity along the dominant axis to have the same sign as the travel. When they disagree the gesture stays a cancel, which is the honest reading of a swipe being taken back.

The second trap is the tap. A finger landing and lifting can jitter a few pixels within a very short time and show a surprisingly high speed. I ask for travel beyond the platform's scaled touch slop before a fling can count. The same rule settles the zero case: with both deltas at zero the axis choice falls to vertical, and without a minimum a fast return to the start point could report DOWN for a gesture that went nowhere.

Take concrete numbers with a horizontal length of 360, a density of 3, a slop of 24 pixels and a minimum of 400 dp per second, which becomes 1200 pixels per second. An up at x=-200, y=50 with a horizontal velocity of -3000 gives CANCEL and then CANCEL_LEFT under the present lines. Under the new ones the travel exceeds 24, is below 360, and the velocity is at or past -1200, so the listener gets a single LEFT. The same travel released at -500, or at +1500 because the finger is heading back, still gives CANCEL and CANCEL_LEFT.

A swipe that already commits by distance must not be reported twice. With x=400, y=10 and a velocity of 3000, the distance branches report RIGHT by themselves, so the fling check deliberately returns nothing once the travel reaches the commit length. That keeps the promise written beside the cancel handling, that each up yields either one plain direction or CANCEL followed by one directional value. The fling result goes in front of that cancel handling, so a short fast swipe takes its place instead of being added to it.

The tracker's lifetime needs care, since it comes from a pool. I do all the bookkeeping in one helper that runs ahead of the action branches: a down drops any leftover tracker and obtains a fresh one if the option is on, every later event is fed in, and an up or a cancel gives it back. Dropping the leftover on down matters because a lost up would otherwise mix two gestures. By the time any listener callback runs for an up or a cancel, the fling decision is made and the tracker has been returned, so a listener that changes the option from inside onTouchUp does no harm.

Changing the option in the middle of a gesture has two sides. Switching it on has no effect until the next down, because no tracker was obtained for the current gesture. Switching it off returns the tracker at once, so the current gesture ends by distance alone. Without that step the comparison would run against a minimum of zero and accept almost any release moving the right way. Moving from one positive speed to another simply applies the new value at the up.

With several fingers down, the existing deltas use getX and getY, which read the pointer at index zero. I ask the tracker for the velocity of the pointer id found at that same index, so distance and speed describe one finger. The comments also need attention: the header says distance is the only way to commit and that the start point and the flag are the only state, and the horizontal length is described as the minimum for any commit. All three statements become too strong once the option exists.

A test should pin the off state first: without calling the setter, x=-200, y=50 at any speed produces exactly CANCEL then CANCEL_LEFT. With the option on, it should check a single plain direction for each of the four sides, a cancel for a reversed flick, a cancel for travel exactly equal to the slop, and one callback rather than two for a fast swipe past the commit length. A cancelled gesture followed by a slow short one is worth adding, to show that no speed leaks from one gesture into the next.

@@ -2,15 +2,18 @@
  * Turns a view's raw touch stream into swipe callbacks for an OnTouchViewListener. The owner
  * passes each MotionEvent to dispatchTouchEvent. A down event records the start point. Each move
  * reports the dominant axis and its distance from that start. The up event reports either a
- * committed direction or a cancel. A swipe commits only when it travels at least one third of the
- * screen along its dominant axis. The start point and a down flag are the only state kept between
- * events, so the events of one gesture must arrive in order.
+ * committed direction or a cancel. A swipe commits when it travels at least one third of the
+ * screen along its dominant axis, or, if the owner sets a fling velocity, when a shorter swipe is
+ * released fast enough. The start point, a down flag and the velocity tracker of the current
+ * gesture are kept between events, so the events of one gesture must arrive in order.
  */
 package com.ralvevo.haoqiu.activity.topic.video;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.ralvevo.haoqiu.util.ScreenUtils;
 
@@ -27,7 +30,8 @@
      */
     private float[] mLastPoint = new float[2];
     /**
-     * Minimum horizontal travel in pixels for a swipe to commit: one third of the screen width.
+     * Minimum horizontal travel in pixels for a swipe to commit by distance alone: one third of
+     * the screen width.
      * For example, a 1080-pixel-wide screen gives 360.
      */
     private int mHorizontalLenth;
@@ -41,6 +45,23 @@
      * Limits onTouchDown to once per gesture; an up or a cancel clears it.
      */
     private boolean mTouchDown = false;
+
+    /**
+     * Pixels per dp, used to convert the fling velocity.
+     */
+    private float mDensity;
+    /**
+     * Travel in pixels that a fling must exceed, so that a jittery tap never commits.
+     */
+    private int mTouchSlop;
+    /**
+     * Minimum release speed of a fling in pixels per second. Zero turns flings off.
+     */
+    private float mFlingVelocity = 0;
+    /**
+     * Non-null only during a gesture that started with flings turned on.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private OnTouchViewListener mTouchViewListener;
 
@@ -49,7 +70,84 @@
         DisplayMetrics mDisplayMetrics = ScreenUtils.getScreenDisplay(context);
         mHorizontalLenth = (int) ((mDisplayMetrics.widthPixels) * 0.3333333333f);
         mVerticalLenth = (int) ((mDisplayMetrics.heightPixels) * 0.3333333333f);
+        mDensity = mDisplayMetrics.density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.mTouchViewListener = listener;
+    }
+
+    /**
+     * Lets a swipe that falls short of the commit distance still commit when it is released at
+     * this speed or faster in its direction of travel. Off by default. Turning it on takes effect
+     * at the next down event.
+     * @param dpPerSecond minimum speed in dp per second, zero or less turns flings off
+     */
+    public void setFlingVelocity(int dpPerSecond) {
+        mFlingVelocity = Math.max(0, dpPerSecond) * mDensity;
+        if(mFlingVelocity <= 0) {
+            recycleVelocityTracker();
+        }
+    }
+
+    /**
+     * Feeds the event to the velocity tracker and manages the tracker's lifetime.
+     * @return the direction a fling commits, or null if this event does not end a fling
+     */
+    private TouchDirection trackFling(MotionEvent ev) {
+        int action = ev.getAction();
+
+        if(action == MotionEvent.ACTION_DOWN) {
+            // A tracker left over from a gesture without an up must not leak into this one.
+            recycleVelocityTracker();
+            if(mFlingVelocity > 0) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if(mVelocityTracker == null) {
+            return null;
+        }
+        mVelocityTracker.addMovement(ev);
+
+        TouchDirection direction = null;
+        if(action == MotionEvent.ACTION_UP) {
+            // getX() and getY() read pointer index 0, so the velocity is taken from it as well.
+            int pointerId = ev.getPointerId(0);
+            mVelocityTracker.computeCurrentVelocity(1000);
+            direction = getFlingDirection((int) (ev.getX() - mLastPoint[0]), (int) (ev.getY() - mLastPoint[1]),
+                    mVelocityTracker.getXVelocity(pointerId), mVelocityTracker.getYVelocity(pointerId));
+        }
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return direction;
+    }
+
+    /**
+     * Returns null when the swipe is too slow, moves back at release, is within the touch slop, or
+     * is long enough to commit by distance.
+     */
+    private TouchDirection getFlingDirection(int x, int y, float velocityX, float velocityY) {
+        boolean horizontal = Math.abs(x) > Math.abs(y);
+        int distance = horizontal ? x : y;
+        int commitLenth = horizontal ? mHorizontalLenth : mVerticalLenth;
+        float velocity = horizontal ? velocityX : velocityY;
+
+        if(Math.abs(distance) <= mTouchSlop || Math.abs(distance) >= commitLenth) {
+            return null;
+        }
+        if(distance > 0 && velocity >= mFlingVelocity) {
+            return horizontal ? TouchDirection.RIGHT : TouchDirection.DOWN;
+        }
+        if(distance < 0 && velocity <= -mFlingVelocity) {
+            return horizontal ? TouchDirection.LEFT : TouchDirection.UP;
+        }
+        return null;
+    }
+
+    private void recycleVelocityTracker() {
+        if(mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -78,6 +176,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Any action other than down, move, up and cancel matches no branch and is ignored.
         int action = ev.getAction();
+        TouchDirection flingDirection = trackFling(ev);
 
         if(action == MotionEvent.ACTION_DOWN) {
             mLastPoint[0] = ev.getX();
@@ -203,11 +302,14 @@
                 }
             }
 
-            // Uses the same axis test as the block above with the opposite threshold check. Each
-            // up therefore yields exactly one outcome: a single plain direction, or CANCEL
-            // followed by one CANCEL_ value. For example, with a 360 threshold, x=-200, y=50 gives
-            // CANCEL then CANCEL_LEFT.
-            if (Math.abs(x) > Math.abs(y)) {
+            // A fling is always short of the threshold, so the block above has not reported it.
+            // Without a fling, uses the same axis test as that block with the opposite threshold
+            // check. Each up therefore yields exactly one outcome: a single plain direction, or
+            // CANCEL followed by one CANCEL_ value. For example, with a 360 threshold, x=-200,
+            // y=50 gives LEFT for a fling, and CANCEL then CANCEL_LEFT otherwise.
+            if (flingDirection != null) {
+                mTouchViewListener.onTouchEnd(mLastPoint, currentPoint, flingDirection);
+            } else if (Math.abs(x) > Math.abs(y)) {
                 if(Math.abs(x) < mHorizontalLenth) {
                     mTouchViewListener.onTouchEnd(mLastPoint, currentPoint, TouchDirection.CANCEL);
                     //取消线性方向
